The wifi speed streaks only make one pass. updateSpeed shifts every line up by the total offset, so once the offset passes a line's start point that line is gone for good. After a full run of the speed animation the view is empty, and a caller that wants the effect to keep going (a repeating or longer animation) cannot do that. I'd like an opt-in looping mode in which lines that leave through the top come back in from below, so the streaks can flow for as long as the offset grows. The default should stay exactly as it is today.

Right now each SpeedLine keeps a start position (x, y) set by layoutLines and an offset set by updateSpeed. In draw it paints a vertical gradient from y − offset down to y − offset + length. The offset replaces rather than adds, so updateSpeed always receives the total distance moved. Nothing ever brings a line back. Once y − offset + length drops below zero the line is above the view, and every later frame only pushes it further up. The effect therefore lasts exactly as long as the offset needed to carry the lowest line past the top, and then the view is blank.

The speed animation runs the offset from 0 to twice getSpeedViewHeight, which is 2 × (height + maxLineHeight), and passes every value to updateSpeed. That is enough for a single pass. But a caller that wanted to repeat the animation, or run it longer while a measurement is still going, would have nothing left on screen after the first pass. That is the gap: the view has no way to keep the streaks going.

I'll make this an option that is off by default. The one-pass behaviour is what the current screen is built around, and it must not change. A boolean field, looping, plus a public setter and getter, is the smallest thing a caller can switch on. The setter returns early when the value does not change. Otherwise it calls postInvalidate, so switching the mode during a run shows up at once, and like updateSpeed it is safe to call off the UI thread.

The core of the feature is deciding where a line should be drawn when looping is on. SpeedLine is a static nested class and does not know the view height or maxLineHeight, so I'll keep the wrap logic in the view. SpeedLine gets a small getTop that returns y − offset. Its draw method takes the top to draw at instead of computing it itself. drawLines asks each line for its raw top, folds it when looping is on, and hands the result to draw. When looping is off the raw top goes straight through, so the gradient and the drawLine call get exactly the coordinates they get today. I'll update the comment on draw, because it described the line as starting at y − offset, and with looping that is no longer always true.

Folding works in a band that starts maxLineHeight above the view: [−maxLineHeight, period − maxLineHeight). The top is shifted by maxLineHeight, reduced modulo the period, and shifted back. Java's % can return a negative value, and the raw top becomes negative as soon as a line rises past the top edge, so I add the period back when the remainder is negative. Math.floorMod would say the same thing, but it is not available on older Android API levels, and the hand-written correction is two lines.

The choice of band start matters for what the user sees. length is at most maxLineHeight, so a line whose top is below −maxLineHeight has its bottom above zero. That means it is fully out of sight before it gets moved. It then reappears at the far end of the band, period − maxLineHeight, which is well below the bottom edge, and rises into view from there. No streak ever jumps while it is visible.

For the period I use twice getSpeedViewHeight, that is 2 × (height + maxLineHeight). This is the same distance the existing speed animation covers in one run, so with looping on, a line is back exactly where layoutLines put it when the animation ends. Restarting the animator from 0 then continues without a visible jump.

The period also has to contain every starting position, so that at offset 0 nothing is folded and the looping layout matches the normal one. layoutLines puts the lowest lines at up to 2 × height + 99 − maxLineHeight. The band ends at 2 × height + maxLineHeight. So the starts fit whenever maxLineHeight is above about 50 px, which holds for a 120 dp height on common densities. The highest start, height + 10, is far inside the lower end of the band.

The other option the code suggests is to wrap inside SpeedLine.setOffset, by storing a folded offset per line. I'm not doing that. setOffset is a plain assignment, the lines would each need the view size, and turning looping off partway through a run would leave lines in folded positions. Folding only at draw time keeps the stored state as it is today, and the flag can be flipped at any moment.

Before measurement, height is 0 and the period would only be 2 × maxLineHeight, which would fold lines for no good reason. getLoopPeriod therefore returns 0 until height is positive, and drawLines only folds when the period is positive. An unmeasured view draws exactly as it does now. One limit remains. In a very short view, where height + 230 reaches 2 × height + maxLineHeight, the first line would already be folded at offset 0. The view is sized for a full-height animation, so I'll note this rather than complicate the period.

Take height 1000 and maxLineHeight 300, so the period is 2600 and the band is [−300, 2300). Suppose the second line starts at y 1015 and the offset is 1500. Today its top is −485, so it covers −485 to at most −185, all off screen. With looping, −485 + 300 = −185. The remainder of −185 by 2600 is −185, and adding the period gives 2415. Shifting back gives a top of 2115, below the 1000 px view. It climbs back into sight once the offset passes 2615... more exactly, as the offset grows toward 2600 the top falls back toward 1015, and at offset 2600 the fold gives (1015 − 2600 + 300) mod 2600 − 300 = 1015, its original place.

For a lower line, take y = 2 × 1000 + 50 − 300 = 1750 at offset 2600, the end of one animation run. Today its top is −850 and it is gone. With looping, −850 + 300 = −550, plus 2600 gives 2050, minus 300 gives 1750. That is again exactly its layoutLines position. With looping off, both examples draw at −485 and −850 as they do now.

The comments need updating. The header comment describes the lines only being moved up, so I'll add a sentence about the opt-in wrap-around. The updateSpeed comment should say that without looping a line is gone once it passes the top, while with looping the offset can keep growing. The new setter's comment should state the period, so callers know how far to run an animation for a seamless repeat.

A test should pin down a few things. With looping off, every top equals y − offset for any offset, including offsets well past the old end. With looping on, offset 0 draws every line at its layoutLines position. Offset equal to 2 × getSpeedViewHeight also returns every line to that position. No folded top ever lies in (−length, height) at the moment a line is moved. And an unmeasured view is not folded.

@@ -3,7 +3,9 @@
  * random fixed length, and onMeasure records the view size. layoutLines reads that size, so it
  * must run after measurement; it scatters the lines below the bottom edge. updateSpeed then moves
  * every line up by the same offset and requests a redraw, and onDraw draws each line at its
- * current place.
+ * current place. By default a line that has risen past the top edge stays gone; with looping
+ * turned on it re-enters below the bottom edge, so the streaks keep flowing for as long as the
+ * offset keeps growing.
  */
 package com.example.cleanappcoldmerge.view.wifispeed;
 
@@ -34,6 +36,10 @@
     private int width;
     private int height;
     private final int maxLineHeight;
+    /**
+     * When true, lines that leave through the top come back in from below; see setLooping.
+     */
+    private boolean looping;
 
     public WifiSpeedView(Context context) {
         this(context, null);
@@ -60,9 +66,27 @@
     }
 
     private void drawLines(Canvas canvas) {
+        int period = getLoopPeriod();
         for (SpeedLine speedLine : speedLines) {
-            speedLine.draw(canvas);
-        }
+            int top = speedLine.getTop();
+            if (looping && period > 0) {
+                top = wrapTop(top, period);
+            }
+            speedLine.draw(canvas, top);
+        }
+    }
+
+    /**
+     * Folds a line's top into the band [-maxLineHeight, period - maxLineHeight). The band starts
+     * one full line height above the view, so a line is only moved once it is completely out of
+     * sight, and it re-enters at the far end of the band, below the bottom edge.
+     */
+    private int wrapTop(int top, int period) {
+        int shifted = (top + maxLineHeight) % period;
+        if (shifted < 0) {
+            shifted += period;
+        }
+        return shifted - maxLineHeight;
     }
 
     @Override
@@ -74,7 +98,8 @@
 
     /**
      * setOffset replaces rather than adds, so callers pass the total distance moved;
-     * postInvalidate lets this be called off the UI thread.
+     * postInvalidate lets this be called off the UI thread. Without looping a line is gone once
+     * the offset carries it past the top; with looping the offset may keep growing.
      */
     public void updateSpeed(int offSet) {
         for (SpeedLine speedLine : speedLines) {
@@ -114,6 +139,35 @@
         return height + maxLineHeight;
     }
 
+    /**
+     * Turns wrap-around on or off. With looping on, callers may keep increasing the offset passed
+     * to updateSpeed (for example with a repeating animator) and the streaks keep flowing; after
+     * every 2 * getSpeedViewHeight() pixels the lines are back in their starting places. Off by
+     * default, which keeps the one-pass behaviour.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        postInvalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Distance after which a looping line is back where layoutLines put it: twice
+     * getSpeedViewHeight. Zero until the view has been measured, which disables wrapping.
+     */
+    private int getLoopPeriod() {
+        if (height <= 0) {
+            return 0;
+        }
+        return 2 * getSpeedViewHeight();
+    }
+
     private static class SpeedLine{
         private final Paint paint;
         private final int length;
@@ -140,12 +194,17 @@
             this.offset = offSet;
         }
 
-        public void draw(Canvas canvas){
+        private int getTop() {
+            return y - offset;
+        }
+
+        public void draw(Canvas canvas, int top){
             // The shader is rebuilt on every draw so the white-to-colour fade follows the line as
-            // the offset moves it; the line runs downward from y − offset for length pixels.
-            Shader shader = new LinearGradient(x, y - offset, x, y - offset + length, Color.WHITE, color, Shader.TileMode.CLAMP);
+            // it moves; the line runs downward from top (y − offset, folded when looping) for
+            // length pixels.
+            Shader shader = new LinearGradient(x, top, x, top + length, Color.WHITE, color, Shader.TileMode.CLAMP);
             paint.setShader(shader);
-            canvas.drawLine(x, y - offset, x, y - offset + length, paint);
+            canvas.drawLine(x, top, x, top + length, paint);
         }
     }
 }
